Once an alliance application is accepted, the view hears about the acceptance but the application state it shows is not refreshed. It stays as it was until something asks for the state again. Worse, a state read that was already under way when the application went through can still arrive afterwards and put the outdated state on screen.

After either kind of application is accepted, the view should also receive the current application state, and an answer from a read that began before the acceptance should no longer reach it. Otherwise applicants may think nothing happened and apply twice. Reads with no application in between should report as they do today.

Both application requests end the same way. When checkResult accepts the response, the view gets showApplyAlliance or showApplyUnion, and that is all. The state is a separate request, getApplyUnionState, sent only when loadUnionState is called and reported through showApplyUnionState. The header comment says it outright: each request is independent. That independence is the cause of the problem, because an accepted application is exactly the event that makes a previously read state out of date.

There are two gaps. The first is that nothing reads the state again after an acceptance, so the view has to remember to ask. The second is ordering. The state callback tests only checkResult, so it cannot tell an answer from a read that began before the acceptance from one that began after it. Simply calling loadUnionState on success would close the first gap and leave the second: the old read and the new one could come back in either order, and the old one could win.

Counting accepted applications settles both. Each read remembers the count at its start and reports only if the count is still the same when its answer arrives. I considered numbering the reads and letting only the newest one report, but that changes more than is needed. Two ordinary reads in a row both reach the view today, and if the newer one failed, the older good answer would be lost for no reason. Only an acceptance makes an answer suspect, so only an acceptance should invalidate it.

Take a read that starts with the count at 0, followed by an application accepted before the read answers. Under the present lines the view gets the acceptance and then showApplyUnionState with the old value, and nothing more. Under the new lines the acceptance raises the count to 1 and a second read starts with 1. The first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is shown. With no application at all, two reads both start at 0, both find 0, and both report just as they do now.

The order inside the acceptance step matters. I raise the count first, then notify the view, then start the read. If the view itself asks for the state while handling the acceptance, that read already carries the new count and is not thrown away. It would then be one request more than necessary, which is harmless, but whether any view does this still has to be checked. Notifying before the read also means the acceptance is reported ahead of the refreshed state. Since both application paths need the same three steps in the same order, I put them in one private method that takes the view call as a Runnable.

The two application paths cross over in their naming: the applyAlliance request reports through showApplyAlliance, and the applyUnion request through showApplyUnion. I leave that pairing alone. There is one state request, and I know of a caller that uses both application methods and loadUnionState on the same presenter, so a single count shared by both kinds is the right scope. The method signatures stay put, and that caller needs no change in its calls.

Some edges remain. If the refresh fails, the view keeps whatever state it had, and the failure goes through checkResult or the usual callback, as for any other state read. I keep checkResult ahead of the count comparison so that a rejected answer to an outdated read is still handled as it is today. The plain int is enough provided the callbacks arrive on one thread, which is probably the case since they call the view directly, but it deserves a check.

A test should pin down that each kind of application, once accepted, yields its own view call followed by a state read, and that a rejected application starts none. It should hold back a read, accept an application, release the read and expect no state from it, then expect the state from the refresh. Two accepted applications in quick succession should show only the state read after the second, if the first refresh is still pending. Two plain reads should still report twice. The header comment also needs correcting, since the requests are no longer independent.

@@ -1,8 +1,9 @@
 /*
  * Handles alliance applications for an ApplyView. Two methods send the session's custCode2 with
  * the bank account name, card number, phone and QQ contact, and a third reads back the application
- * state. Each request is independent and reports to the view only once checkResult accepts the
- * response.
+ * state. A request reports to the view only once checkResult accepts the response. An accepted
+ * application also reads the state again, and the answer to a state read that began before the
+ * acceptance is no longer reported.
  */
 package com.hc.shop.presenter;
 
@@ -14,6 +15,12 @@
 import com.library.base_mvp.ui.view.MvpView;
 
 public class UnionPresenter extends BasePresenter<ApplyView> implements UnionContract {
+
+    /**
+     * Number of applications of either kind accepted so far. A state read compares it with the
+     * number at its own start to tell whether its answer may be out of date.
+     */
+    private int acceptedApplications;
 
     public UnionPresenter(ApplyView view, MvpView mvpView) {
         super(view, mvpView);
@@ -31,7 +38,7 @@
                         .applyAlliance(UserSession.getCustCode2(), bankAccountName, bankCardNumber, contactPhone, contactQQ)
                         .a(it -> {
                             if (checkResult(it)) {
-                                getView().showApplyAlliance(it);
+                                applicationAccepted(() -> getView().showApplyAlliance(it));
                             }
                         }).a(createCallback())
         );
@@ -43,20 +50,38 @@
                 RequestHelper.applyUnion(UserSession.getCustCode2(), bankAccountName, bankCardNumber, contactPhone, contactQQ)
                         .a(it -> {
                             if (checkResult(it)) {
-                                getView().showApplyUnion(it);
+                                applicationAccepted(() -> getView().showApplyUnion(it));
                             }
                         }).a(createCallback())
 
         );
     }
 
+    /**
+     * Reports an accepted application to the view, then reads the application state again. The
+     * acceptance is counted first, so that a state read which the view starts while handling the
+     * report already counts as a read of the new state.
+     */
+    private void applicationAccepted(Runnable report) {
+        acceptedApplications++;
+        report.run();
+        loadUnionState();
+    }
+
+    /**
+     * Reads the application state. The answer reaches the view only if no application was
+     * accepted since the read began, because it may otherwise show the state from before.
+     */
     @Override
     public void loadUnionState() {
+        final int acceptedAtStart = acceptedApplications;
         addSubscription(
                 RequestHelper
                         .getApplyUnionState(UserSession.getCustCode2())
                         .a(it -> {
-                            if (checkResult(it)) {
+                            // checkResult comes first, so that a rejected response is handled
+                            // even when the read is out of date.
+                            if (checkResult(it) && acceptedAtStart == acceptedApplications) {
                                 // Only the response's value is passed to the view, not the whole
                                 // response.
                                 getView().showApplyUnionState(it.getValue());
